Saving the playback position runs over and over while a movie plays, and every save deletes the existing row for that stream and user and inserts a fresh one. Repeated saves should just overwrite the stored row in place, with the same stored result.

Today `savePosition` always goes through `insertWithOnConflict` with `CONFLICT_REPLACE`. The table's primary key is `(stream_id, user_id)`, so once a movie has been saved once, every later save for the same stream and user hits that key. SQLite resolves REPLACE by deleting the clashing row, removing it from both the table and the primary-key index, and then inserting a new row into both. The player saves a position for the same stream again and again, so this delete-plus-insert is the common case rather than the exception.

I want to try a plain `update` keyed on `stream_id` and `user_id` first. It changes only the non-key columns `type`, `finished` and `position`, and it leaves the index entry alone because the key does not change. Only when it reports zero rows do I fall back to the insert. I keep `CONFLICT_REPLACE` on that fallback so a row that appears between the update and the insert is still overwritten, not rejected. An explicit `INSERT OR REPLACE` statement compiled once would still do the delete and insert, so it does not address the cost. I read the user id from `PreferenceReader` once into a local, because the where-clause and the inserted values both need it.

The stored result stays the same. For stream "101" and user 7, a first save of 5000 finds no row, so the update returns 0 and the insert writes 5000. A second save of 6000 now updates that row to 6000, where before it deleted the row and inserted a new one with 6000. Either way `getResumeItem("101", 7)` returns 6000 and `getResumeCount` returns 1. Saving `finished` or a new `type` overwrites those columns just as REPLACE did. The one difference is that the internal rowid no longer changes on each save, and nothing in these queries reads it. The comment in `onCreate` says a second save "replace[s]" the first row, so I reword it to say the key keeps a single row that later saves overwrite.

A test should save twice for the same stream and user and check that the second position wins and the count stays 1. It should also save for a new stream and check that the insert path still creates the row.

@@ -34,8 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The composite primary key makes a second save for the same stream and user replace the
-        // first row.
+        // The composite primary key keeps a single row per stream and user; a second save for the
+        // same pair overwrites that row.
         db.execSQL("CREATE TABLE " + TABLE_POSITIONS + " (stream_id TEXT, type TEXT, finished INTEGER, position INTEGER, "
                 + "user_id INTEGER, PRIMARY KEY (stream_id, user_id))");
     }
@@ -45,15 +45,23 @@
     }
 
     public void savePosition(String streamId, String type, boolean finished, long position) {
+        int userId = PreferenceReader.getUserId(context);
         ContentValues values = new ContentValues();
-        values.put("stream_id", streamId);
         values.put("type", type);
         values.put("finished", finished ? 1 : 0);
         values.put("position", position);
-        values.put("user_id", PreferenceReader.getUserId(context));
-        // CONFLICT_REPLACE deletes the clashing row and inserts this one, so only the latest
-        // position, type and finished flag remain.
-        getWritableDatabase().insertWithOnConflict(TABLE_POSITIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // Playback saves the same movie repeatedly, so the row usually exists already: updating it
+        // in place touches only its columns instead of deleting and reinserting it.
+        int updated = db.update(TABLE_POSITIONS, values, "stream_id = ? AND user_id = ?",
+                new String[]{streamId, String.valueOf(userId)});
+        if (updated == 0) {
+            values.put("stream_id", streamId);
+            values.put("user_id", userId);
+            // CONFLICT_REPLACE still covers a row stored between the update and this insert, so
+            // only the latest position, type and finished flag remain.
+            db.insertWithOnConflict(TABLE_POSITIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     /** How many stored positions past the start the movie has for this user: 0 or 1. */
